Locks only guard against opening a block. Anyone can still break a locked chest, furnace or dispenser and take what drops, which makes a lock far weaker than it looks. Breaking a block also leaves its lock record behind, and breaking the locked half of a large chest can leave the other half unprotected.

Lockable blocks should be protected from breaking the same way they are protected from opening. The owner or an admin may still break them, and breaking should clear the lock rather than leave a stale one. Nothing changes when locks are disabled.

Today the listener handles exactly one event, PlayerInteractEvent. rightclick cancels the interaction when the clicked block carries a lock that is locked, so a locked chest (54), furnace (61, 62) or dispenser (23) cannot be opened by anyone. leftclick creates, toggles and removes locks, but it never cancels anything. Breaking a block fires a separate event that this listener does not listen to. So a player who cannot open a locked chest can simply break it, and its contents drop on the ground. That gap defeats the whole purpose of the lock.

Breaking also leaves the lock record in place. The only place a lock is ever removed is the remove-tool branch of leftclick. If LOCKS is keyed by location, which seems likely given that it is always queried with a Block, a block later placed at that spot would start out "locked" by the previous owner. Whether the record outlives the block in a harmful way still has to be checked against the lock store, but a record with no block behind it is wrong either way.

Large chests add a third problem. clonecheck copies a lock onto one half only when that half is clicked and the neighbouring half already has one. If a player locks one half and nobody ever touches the other, only one half has a record. Once the owner breaks the locked half, the remaining half has no lock at all, even though the owner clearly meant the chest to be protected.

The plan is to give the listener a BlockBreakEvent handler at the same NORMAL priority as the interact handler. It does nothing when another plugin has already cancelled the event, when AEco.E_LOCKS is off, or when the block is not one of the lockable types. For a chest, it first looks up the neighbouring half with Essentials.islargechest and runs clonecheck on that neighbour. The argument order matters here. clonecheck(block) would copy from the neighbour onto the half being broken, which is useless. clonecheck(large) copies from the broken half onto the one that survives. After that, the neighbour carries its own lock record, and removing the broken half's record cannot strip its protection.

Then the decision mirrors leftclick. If the block has a lock and the breaker owns it (LOCKS.isPlayersLock) or has PermissionNode.LOCK_ADMIN, the break goes through. The lock on this block is removed and the player gets the existing REMOVE_LOCK message. If someone else tries while the lock is locked, the event is cancelled and they get IS_LOCKED, the same answer rightclick gives. If the lock exists but is unlocked, the block is open to everyone, since rightclick lets the click through in that state. I let the break through too, and drop the record so it does not outlive its block. A block with no lock is left alone.

I considered protecting every locked block from non-owners whether it is locked or not. That would make "unlocked" mean "openable but not breakable", a second state that nothing else in the plugin knows about. Following the locked flag keeps breaking consistent with opening: whoever may open it may break it.

Some things stay as they are on purpose. Removing the lock from only the broken half is deliberate, and differs from the remove-tool branch, which strips both halves. The remove tool means "I no longer want this chest locked". Breaking one half means the other half still exists and should stay protected. Shops are left alone as well. The handler only calls LOCKS and never SHOPS, because I do not want to guess at shop removal. One side effect needs noting: clonecheck also copies a shop record when the broken half has a shop and no lock. That lets a shop on the surviving half keep working, which is probably harmless, and shop cleanup on break can be a separate piece of work.

The handler repeats the four type ids, which already appear twice, once in rightclick and once in the long condition in leftclick. A third copy invites drift, such as adding a block type to one place and forgetting the others. So I pull the check into one private isLockable(Block) helper, with a comment naming what the ids stand for. Both existing conditions then call it. Their behaviour is unchanged, because the helper compares the same ids with the same ors. In leftclick it keeps its place between the E_LOCKS test and the LOCK_USE permission check, so the short-circuit order is preserved.

First example: a stranger breaks a single locked chest. Today the break succeeds, the items drop, and the lock record stays. With the new handler, islargechest returns null and nothing is cloned. LOCKS.exists is true, the stranger is neither owner nor admin, and islocked is true. The event is cancelled and the stranger sees IS_LOCKED with a chest item stack, and the chest stays.

Second example: the owner breaks half A of a large chest where only A has a lock, and half B was never clicked. Today A breaks, and B is an unlocked chest with no record that anyone can open. With the new handler, clonecheck(B) sees that A has a lock and B does not, and clones A's lock onto B. The owner check passes, so A's record is removed and REMOVE_LOCK is sent. B keeps its lock and stays locked.

A few edge cases. A furnace that is lit has id 62 instead of 61; both count as lockable, so the break check behaves the same whether the furnace is burning or not. With E_LOCKS false, the handler returns before touching anything, and breaking works exactly as it does today. Checking isCancelled up front means a break that some other protection plugin already refused does not send a misleading REMOVE_LOCK message or drop a lock record for a block that did not actually break. I use the explicit check rather than an annotation option to stay with the plain EventHandler form the file already uses.

No registration change is needed. AEco registers a single AEcoPlayerEvents instance through registerEvents, and Bukkit picks up every EventHandler method on a registered listener. So the new handler goes live with the existing line, and the class and its constructor keep their shape. The header comment gets a sentence about breaking, because it currently says the class only routes clicks.

Tests should pin down several cases. A non-owner cannot break a locked lockable block: the event is cancelled and the IS_LOCKED message is sent. The owner and an admin can break it, and afterwards LOCKS.exists is false for that block. An unlocked lock lets anyone break the block and leaves no record. Breaking the locked half of a large chest leaves the other half with a lock that is still locked. With locks disabled, or on a non-lockable block, breaking is untouched. A regression check should confirm that left and right clicks on each of the four type ids behave as before after the condition rewrite.

@@ -2,7 +2,9 @@
  * Routes block clicks to lock and shop handling. Left clicks run pending shop commands, show shop
  * info, and create, toggle or remove locks. Right clicks cancel access to locked blocks. Before
  * either, clonecheck copies a lock or shop onto one chest half when only the neighbouring half has
- * one. Everything here reads the static parts and E_ flags that AEco sets up.
+ * one. Breaking a locked block is refused to anyone but the lock's owner or an admin, and a lock is
+ * cleared together with the block it sits on. Everything here reads the static parts and E_ flags
+ * that AEco sets up.
  */
 package org.fenlevo.AEco.Events;
 
@@ -12,6 +14,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 import org.bukkit.inventory.ItemStack;
 import org.fenlevo.AEco.AEco;
@@ -37,6 +40,46 @@
 		}
 	}
 
+	@EventHandler(priority = EventPriority.NORMAL)
+	public void onBlockBreak(BlockBreakEvent event) {
+
+		// A break another plugin already refused must not touch any lock.
+		if (event.isCancelled()) return;
+
+		if (!AEco.E_LOCKS) return;
+
+		Block block = event.getBlock();
+
+		if (!isLockable(block)) return;
+
+		// Before this half of a large chest goes, make sure the other half carries the lock on
+		// its own, so it stays protected once this half is gone. clonecheck copies onto the
+		// block it is given, so it is called with the surviving half.
+		if (block.getTypeId() == 54) {
+			Block large = Essentials.islargechest(block);
+			if (large != null) clonecheck(large);
+		}
+
+		if (!AEco.LOCKS.exists(block)) return;
+
+		Player player = event.getPlayer();
+
+		if (AEco.LOCKS.isPlayersLock(player, block) || CheckPerm.has(player,PermissionNode.LOCK_ADMIN)) {
+			// The owner or an admin may break the block; only the lock on this block goes with it,
+			// the other half of a large chest keeps its own.
+			AEco.LOCKS.removeLock(block);
+			player.sendMessage(AEco.CONFIG.getMessage(Message.REMOVE_LOCK, new ItemStack(block.getTypeId())));
+		} else if (AEco.LOCKS.islocked(block)) {
+			// Breaking is refused exactly where opening is refused.
+			player.sendMessage(AEco.CONFIG.getMessage(Message.IS_LOCKED, new ItemStack(block.getTypeId())));
+			event.setCancelled(true);
+		} else {
+			// An unlocked lock lets everyone through, breaking included, but the lock must not
+			// outlive the block it was put on.
+			AEco.LOCKS.removeLock(block);
+		}
+	}
+
 	private void clonecheck(Block block) {
 
 		if (block.getTypeId() == 54) {
@@ -56,6 +99,12 @@
 		}
 	}
 
+	// Chests (54), furnaces (61, 62) and dispensers (23) are the only blocks a lock can be put on.
+	private boolean isLockable(Block block) {
+		int id = block.getTypeId();
+		return id == 54 || id == 61 || id == 62 || id == 23;
+	}
+
 	private void rightclick(PlayerInteractEvent event) {
 		Block block = event.getClickedBlock();
 		
@@ -67,10 +116,7 @@
 
 		Player player = event.getPlayer();
 
-		if (block.getTypeId() == 54 || 
-		block.getTypeId() == 61 || 
-		block.getTypeId() == 62 || 
-		block.getTypeId() == 23) {
+		if (isLockable(block)) {
 			
 			if (AEco.LOCKS.exists(block)) {
 				if (AEco.LOCKS.islocked(block)) {
@@ -103,12 +149,7 @@
 			// Clicking an existing shop shows its info, so shop blocks never reach the lock branch
 			// below.
 			AEco.SHOPS.info(player, block);
-		} else if (AEco.E_LOCKS && 
-				(block.getTypeId() == 54 || 
-						block.getTypeId() == 61 || 
-						block.getTypeId() == 62 || 
-						block.getTypeId() == 23) && 
-						CheckPerm.has(player,PermissionNode.LOCK_USE)) {
+		} else if (AEco.E_LOCKS && isLockable(block) && CheckPerm.has(player,PermissionNode.LOCK_USE)) {
 			if (AEco.LOCKS.exists(block)) {
 				if (AEco.LOCKS.isPlayersLock(player, block) || CheckPerm.has(player,PermissionNode.LOCK_ADMIN)) {
 					// With the remove tool in hand, the lock is removed from this block and, on a
